The blockstate generator spells out one hand-written variant for each power state. Each state repeats the same long builder chain with the model name and texture path written out in full. Adding a new state to the block therefore means copying another chain, and forgetting to do so breaks data generation. The generator should instead cover every state the power property allows. ON keeps the plain cube model, and every other state gets a model and texture named after it. The output for ON, OFF and WARNING must stay exactly as it is today.

Today registerStatesAndModels builds the variant blockstate by chaining three nearly identical partialState/with/modelForState/modelFile/addModel sequences, one each for ON, OFF and WARNING. The OFF and WARNING chains differ only in the enum value and the suffix of two strings. Both call models().withExistingParent(prefix + "server_redstone_block_<suffix>", parentId.withPrefix(prefix)) and then override the "all" texture with serverredstoneblock:block/server_redstone_block_<suffix>. The file header says the same thing in prose: ON is cube_all, while OFF and WARNING each get a child model.

The weakness is that the set of states is written down twice, once in the block's POWER_STATE property and once here. If a value is added to ServerPowerState and allowed by the property, this file produces no variant for it. Forge's variant builder then probably fails at generation time because the blockstate does not cover all states. Every new state therefore means another copied block of builder calls with hand-typed strings, and typos in those strings are easy to make.

I want the loop to be driven by the property itself. I will use RedstoneBlock.POWER_STATE.getPossibleValues() rather than ServerPowerState.values(). The property may allow only part of the enum, and calling with() for a value the property rejects would throw. Each value goes through a small private helper that returns the ModelFile. ON still maps to cubeAll on the registered block. Any other state derives its name as "server_redstone_block_" plus state.name().toLowerCase(Locale.ROOT). That name becomes both the model path under block/ and the texture path, and the model inherits from the same parent id as before. I pass prefix and parentId into the helper so the item model line and its local variables stay exactly as they are. Locale.ROOT keeps the lowercase conversion independent of the build machine's locale. A Turkish default locale, for example, would otherwise change how the letter I is lowercased. The helper needs imports for ModelFile and Locale.

For OFF, the present lines produce model serverredstoneblock:block/server_redstone_block_off with parent serverredstoneblock:block/server_redstone_block and texture "all" set to serverredstoneblock:block/server_redstone_block_off. With the new lines, the name becomes "server_redstone_block_" + "off", so the model path is "block/server_redstone_block_off" and the texture is fromNamespaceAndPath("serverredstoneblock", "block/server_redstone_block_off"). That is the same location the old withPrefix call built. WARNING maps to "warning" the same way. ON still returns cubeAll. The generated JSON should therefore be unchanged, although the variant order may follow the property's value order rather than the hand-written order. Forge probably writes variants keyed by state string, so the order is only cosmetic.

Edge cases: a new state with no texture file will probably make the existing-file check in texture() fail. That is a clearer error than an uncovered blockstate, and it names exactly the file that is missing. I keep ON as an explicit special case rather than deriving "server_redstone_block_on". No such texture exists, and ON deliberately uses the base texture. I also update the header comment, which currently lists OFF and WARNING by name, so that it describes the naming rule.

To test this, I would run data generation and compare the output blockstate and the two child models with the current files. They should match byte for byte apart from possible variant ordering. The check should also confirm that every value of POWER_STATE appears as a variant key.

@@ -1,8 +1,9 @@
 /*
  * Generates the redstone block's blockstate, block models and item model during Forge data
- * generation. The item model inherits from the block model, and each POWER_STATE value is mapped
- * to a model. ON uses cube_all with the default texture, while OFF and WARNING get new models
- * under block/ that inherit from the block model and override only the "all" texture.
+ * generation. The item model inherits from the block model, and every value POWER_STATE allows is
+ * mapped to a model. ON uses cube_all with the default texture, while every other value gets a new
+ * model under block/ named server_redstone_block_<value>, which inherits from the block model and
+ * overrides only the "all" texture with the texture of the same name.
  */
 package gg.garmevex.serverredstoneblock.forge.datagen;
 
@@ -12,7 +13,10 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
+
+import java.util.Locale;
 
 public class BlockStateProvider extends net.minecraftforge.client.model.generators.BlockStateProvider {
     public BlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
@@ -33,22 +37,26 @@
         // block.
         simpleBlockItem(RegistryHelper.REDSTONE_BLOCK.get(), models().withExistingParent("server_redstone_block", parentId.withPrefix(prefix)));
 
-        // ON uses the plain cube model; OFF and WARNING reuse the block model with their own texture
-        getVariantBuilder(RegistryHelper.REDSTONE_BLOCK.get())
-            .partialState()
-            .with(RedstoneBlock.POWER_STATE, ServerPowerState.ON)
-            .modelForState()
-            .modelFile(cubeAll(RegistryHelper.REDSTONE_BLOCK.get()))
-            .addModel()
-            .partialState()
-            .with(RedstoneBlock.POWER_STATE, ServerPowerState.OFF)
-            .modelForState()
-            .modelFile(models().withExistingParent(prefix + "server_redstone_block_off", parentId.withPrefix(prefix)).texture("all", ResourceLocation.fromNamespaceAndPath("serverredstoneblock", "server_redstone_block_off").withPrefix(prefix)))
-            .addModel()
-            .partialState()
-            .with(RedstoneBlock.POWER_STATE, ServerPowerState.WARNING)
-            .modelForState()
-            .modelFile(models().withExistingParent(prefix + "server_redstone_block_warning", parentId.withPrefix(prefix)).texture("all", ResourceLocation.fromNamespaceAndPath("serverredstoneblock", "server_redstone_block_warning").withPrefix(prefix)))
-            .addModel();
+        // Every state the property allows gets a variant, so new power states need no edits here
+        var variants = getVariantBuilder(RegistryHelper.REDSTONE_BLOCK.get());
+        for (ServerPowerState state : RedstoneBlock.POWER_STATE.getPossibleValues()) {
+            variants.partialState()
+                .with(RedstoneBlock.POWER_STATE, state)
+                .modelForState()
+                .modelFile(modelForState(state, prefix, parentId.withPrefix(prefix)))
+                .addModel();
+        }
+    }
+
+    // ON uses the plain cube model; every other state reuses the block model with a texture
+    // named after the state, for example block/server_redstone_block_off.
+    private ModelFile modelForState(ServerPowerState state, String prefix, ResourceLocation parent) {
+        if (state == ServerPowerState.ON) {
+            return cubeAll(RegistryHelper.REDSTONE_BLOCK.get());
+        }
+
+        String name = "server_redstone_block_" + state.name().toLowerCase(Locale.ROOT);
+        return models().withExistingParent(prefix + name, parent)
+            .texture("all", ResourceLocation.fromNamespaceAndPath("serverredstoneblock", prefix + name));
     }
 }
